Each call to cuesAt walks through every subtitle entry to find the ones active at the requested time. A player asks this question constantly during playback, so long subtitle files with thousands of cues make every lookup pay for the whole file. The timeline is fixed once it is constructed, so which entries are active between two neighbouring event times never changes. Lookups should cost roughly a binary search plus the number of active cues. They must return exactly what they return today: the same cues, the same order, the same line assignments and the same half-open interval rule.

Today cuesAt runs a while loop over every index of cues. For each entry it reads slots 2i and 2i+1 of timeRanges and keeps the entry when the start is at or before the time and the time is strictly before the end. Entries whose cue.line equals -3.4028235E38f go into arr2. The rest go straight into arr1 as their cue. arr2 is then sorted with a SwitchComparator, and each of its entries is rebuilt with a stacked negative line and appended to arr1. So the selection step costs one pass over the full list on every query, no matter how few cues are on screen.

The object never changes after construction. cues is an unmodifiable copy, and timeRanges and sortedEventTimes are filled in the constructor and never touched again. That is the real gap. Every boundary where the active set can change is already in sortedEventTimes. Between two consecutive distinct event times the answer is constant, because a cue can only switch on at its start and off at its end, and both of those are event times. The class already knows the whole timeline, yet it recomputes the same answer from scratch on each call.

My plan is to precompute, in the constructor, one list of active entry indices per segment. There is one segment per distinct event time, and it covers the time from that value up to the next distinct one. cuesAt then finds the segment that contains the query time with a binary search, and visits only the indices stored for it. The rest of cuesAt stays as it is: the line-marker split, the sort of arr2 and the rebuild with line -1 - i3 and lineType 1. Only the way candidate entries are found changes.

The segment starts must be distinct. sortedEventTimes can hold duplicates, for example when one cue ends exactly where the next begins, or when two cues share a start. A small helper copies the sorted values while skipping repeats and then trims the array. I keep sortedEventTimes untouched, because nextEventIndex, eventTimeAt and eventCount expose its indices and length to consumers. Changing it would change what eventCount reports.

To build the table I use two passes over the entries rather than growing lists. For entry i, Arrays.binarySearch on the distinct starts finds the exact segment of its start and of its end; both values are guaranteed to be present. The entry is active in every segment from the start's index up to, but not including, the end's index. The first pass counts per segment and allocates exact int arrays. The second pass fills them. Because i runs in ascending order in both passes, every segment's list comes out in entry order.

That ordering matters. The old loop adds entries to arr1 and arr2 in entry order. Collections.sort is stable, so whatever the comparator treats as equal keeps that order, and the i3 numbering follows from it. As long as each segment lists its indices in ascending entry order, arr1's leading cues, the order of arr2 before sorting, and therefore the assigned lines all come out as before.

The half-open rule carries over naturally. Because the loop stops before the end's segment, an entry from 0 to 1000 is in the segment starting at 0 but not the one starting at 1000. So it is active at 999 and not at 1000, just as the old comparison said. An entry whose start equals its end gives an empty range of segments. An entry whose end lies before its start gives a start index greater than the end index, so the loop never runs. Both are never active, which is also what the old comparison produced, since no time satisfies start <= time < end for them. The comment about the half-open interval moves to the table construction, where the rule is now enforced.

For the lookup, a small segmentAt method returns the index of the last distinct start that is not after the time. When Arrays.binarySearch finds the time exactly, that index is the answer. Otherwise it returns minus the insertion point minus one, and the segment is the insertion point minus one, which works out to -r - 2. A time before the first event gives -1. There cuesAt returns the empty arr1, which is still a fresh mutable ArrayList like before. With no cues at all the distinct starts are empty, binarySearch returns -1, and segmentAt gives -1 as well. The last segment, starting at the largest time, is always empty, because no entry can end after the maximum. That agrees with the old scan too.

A worked example: take A from 0 to 1000 with a line set, B from 500 to 1500 with no line, and C from 1000 to 2000 with a line set. The distinct starts are 0, 500, 1000, 1500 and 2000. The table holds {A}, {A, B}, {B, C}, {C} and {} in that order. At time 1000 the old loop rejects A because 1000 < 1000 fails, then accepts B and C, so arr1 gets C's cue and B is rebuilt with line -1. The new lookup finds 1000 exactly at index 2, visits B and C, and produces the same list. At time 999, binarySearch returns -3, so the segment is 1 and the result is A's cue followed by B rebuilt at line -1. That matches the old scan. At time -5 both versions return an empty list.

I also considered a stabbing query over entries sorted by start time, which needs no per-segment storage. It would still scan all earlier-starting entries unless I added an interval tree. It would also return entries in start order instead of entry order, which would silently change the result order. I also considered memoising the last query. That only helps repeated identical times, and it adds mutable state to a class that is otherwise immutable. The segment table keeps the class immutable and keeps entry order for free. The cost is memory proportional to the total number of (segment, active entry) pairs. That stays small for normal subtitles, where few cues overlap, but can grow quadratically if many long cues overlap heavily. I accept that trade-off for this source.

Several comments become false and need fixing. The header comment says cuesAt scans every entry. The constructor comment says cuesAt pairs entry i with slots 2i and 2i+1; that pairing is now relied on by the table construction, not by cuesAt. I also describe the new fields in the same terse style as the existing ones. The new fields and helpers are private, so the public surface of the class stays exactly the same.

A test should compare the new cuesAt against a brute-force filter over cues for every event time, each event time minus one, and times before the first and after the last event. It should check that results match in content and order. Useful fixtures are back-to-back cues, identical duplicate cues, zero-length cues, a cue whose end precedes its start, an empty list, and several line-less cues active at once. The last case pins down that they still receive -1, -2 and so on in the same order as before.

@@ -2,9 +2,10 @@
  * Holds a fixed set of subtitle cues and answers time queries over them for a SubtitleSource
  * consumer. The constructor copies the entries into an unmodifiable list and stores each entry's
  * start and end side by side in timeRanges. It also keeps a sorted copy of all those times, so
- * nextEventIndex, eventTimeAt and eventCount can treat them as one ordered event sequence. cuesAt
- * scans every entry for the ones active at a given time and assigns stacked line positions to
- * those that have none.
+ * nextEventIndex, eventTimeAt and eventCount can treat them as one ordered event sequence. The
+ * distinct event times split the timeline into segments whose active entries are listed once at
+ * construction; cuesAt finds the segment for a given time by binary search, visits only the
+ * entries active there, and assigns stacked line positions to those that have none.
  */
 package app.cues;
 
@@ -35,10 +36,17 @@
     /** 全部起止时间排序后的副本 */
     public final long[] sortedEventTimes;
 
+    /** 去重排序后的事件时间, 每个值开启一个区段, 区段延续到下一个值 */
+    private final long[] segmentStarts;
+
+    /** 每个区段内处于活动状态的条目下标, 按条目顺序排列 */
+    private final int[][] activeIndices;
+
     /**
      * Each entry fills two slots, so three cues yield six times. Only the copy is sorted, so
-     * timeRanges stays in entry order, and cuesAt relies on that to pair entry i with slots 2i and
-     * 2i+1.
+     * timeRanges stays in entry order, and the active-entry table built here relies on that to
+     * pair entry i with slots 2i and 2i+1. Within one segment between neighbouring distinct event
+     * times the set of active entries cannot change, so it is computed once per segment.
      */
     public CueTimeline(ArrayList<CueEntry> list) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
@@ -53,6 +61,47 @@
         long[] times = this.timeRanges;
         this.sortedEventTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedEventTimes);
+        this.segmentStarts = distinctTimes(this.sortedEventTimes);
+        this.activeIndices = buildActiveIndices(this.timeRanges, this.segmentStarts);
+    }
+
+    private static long[] distinctTimes(long[] sorted) {
+        long[] unique = new long[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || unique[count - 1] != sorted[i]) {
+                unique[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    private static int[][] buildActiveIndices(long[] ranges, long[] starts) {
+        int entryCount = ranges.length / 2;
+        int[] sizes = new int[starts.length];
+        for (int i = 0; i < entryCount; i++) {
+            int first = Arrays.binarySearch(starts, ranges[i * 2]);
+            int last = Arrays.binarySearch(starts, ranges[i * 2 + 1]);
+            for (int k = first; k < last; k++) {
+                sizes[k]++;
+            }
+        }
+        int[][] result = new int[starts.length][];
+        for (int k = 0; k < starts.length; k++) {
+            result[k] = new int[sizes[k]];
+            sizes[k] = 0;
+        }
+        // The interval is half-open: a cue from 0 to 1000 belongs to the segment starting at 0
+        // but not to the one starting at 1000, so back-to-back cues never both match. Entries
+        // are visited in order, so every segment lists its indices in entry order.
+        for (int i = 0; i < entryCount; i++) {
+            int first = Arrays.binarySearch(starts, ranges[i * 2]);
+            int last = Arrays.binarySearch(starts, ranges[i * 2 + 1]);
+            for (int k = first; k < last; k++) {
+                result[k][sizes[k]++] = i;
+            }
+        }
+        return result;
     }
 
     @Override // SubtitleSource
@@ -68,27 +117,21 @@
     public final List cuesAt(long time) {
         ArrayList arr1 = new ArrayList();
         ArrayList arr2 = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= this.cues.size()) {
-                break;
+        int segment = segmentAt(time);
+        if (segment < 0) {
+            return arr1;
+        }
+        int[] active = this.activeIndices[segment];
+        for (int j = 0; j < active.length; j++) {
+            CueEntry entry = (CueEntry) this.cues.get(active[j]);
+            Cue cue = entry.cue;
+            // -3.4028235E38f is -Float.MAX_VALUE, used here as the no-line marker; such
+            // entries are rebuilt below rather than added as they are.
+            if (cue.line == -3.4028235E38f) {
+                arr2.add(entry);
+            } else {
+                arr1.add(cue);
             }
-            int i2 = i * 2;
-            long[] ranges = this.timeRanges;
-            // The interval is half-open: a cue from 0 to 1000 is active at 999 but not at 1000, so
-            // back-to-back cues never both match.
-            if (ranges[i2] <= time && time < ranges[i2 + 1]) {
-                CueEntry entry = (CueEntry) this.cues.get(i);
-                Cue cue = entry.cue;
-                // -3.4028235E38f is -Float.MAX_VALUE, used here as the no-line marker; such
-                // entries are rebuilt below rather than added as they are.
-                if (cue.line == -3.4028235E38f) {
-                    arr2.add(entry);
-                } else {
-                    arr1.add(cue);
-                }
-            }
-            i++;
         }
         // 未设置行位置的条目按顺序从底部向上逐行排列
         Collections.sort(arr2, new SwitchComparator(20));
@@ -118,4 +161,10 @@
     public final int eventCount() {
         return this.sortedEventTimes.length;
     }
+
+    /** 返回不晚于 time 的最后一个区段下标, time 早于全部事件时返回 -1 */
+    private int segmentAt(long time) {
+        int i = Arrays.binarySearch(this.segmentStarts, time);
+        return i >= 0 ? i : -i - 2;
+    }
 }
